When an adapter is built with a category code it has no image folder for, every cell quietly loads nothing, because the URL lookup returns null with no trace. Nothing records the cache size or thumbnail size either. Blank grids should be diagnosable from the log.

The URL adapter's getItem compares category against five codes: "6", "1", "2", "5" and "8". Each match builds a URL from a fixed folder plus datas.get(num). Anything else falls through to return null. The fetcher then gets no URL and the ImageView keeps its loading drawable. Several list and detail screens pass their own category string into this adapter. So an unexpected code from any of them gives a grid of placeholders with no hint of the cause. initImageLoader has the same gap. It computes memCacheSize and the thumbnail dimension inline and logs neither, so a bad cache size cannot be confirmed after the fact.

I want a warning at the fall-through that names the category, the position and the file name that could not be resolved. I also want one debug line when the loader is set up. I keep the return null, because the fetcher presumably already treats a null URL as "nothing to load", and throwing would change behaviour for every caller. I considered warning once in the constructor instead. The per-item warning is more useful, though, because it ties the failure to a concrete file name. getView calls loadImage only for the first nine positions, so at most nine warnings come out per bind.

For the setup line, I pull the thumbnail dimension into a local so the logged value is exactly the one handed to ImageFetcher. I log it beside memCacheSize and the category. That needs android.util.Log and a TAG constant, and nothing else about construction or ordering changes. The existing comment about the cache being set before the constructor returns stays true.

Take a memory class of 64. Today memCacheSize becomes 4194304 and nothing is printed. Afterwards the same value is used and a debug line reports memCacheSize=4194304 bytes with the pixel size from dimen_60. Take a category of "3" with a file "a.jpg" at position 0. Today getItem returns null silently. Afterwards it still returns null, but first it warns that category "3" has no image folder and image 0 (a.jpg) is not loaded. A test should check that known categories produce the same URLs as before and that an unknown one still yields null.

@@ -9,6 +9,7 @@
 package com.melvovik.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
 		public ImageView album_pic;
 	}
 	
+	private static final String TAG = "DynamicImageGridviewAdapter";
+
 	// Image URL depends on the category of the item
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
@@ -106,6 +109,9 @@
 			}else if(category.equals("8")){
 				return "http://files.app.example/uploads/zoneArticle/300X300/" + datas.get(num);
 			}
+			// Unknown category: nothing is loaded for this cell, so say why.
+			Log.w(TAG, "No image folder for category \"" + category + "\", image " + num
+					+ " (" + datas.get(num) + ") is not loaded");
 			return null;
 		}
 
@@ -123,8 +129,12 @@
 		// 16 is 4194304.
 		cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext) / 16;
 
-		mImageWorker = new ImageFetcher(mContext, (int)mContext.getResources()
-				.getDimension(R.dimen.dimen_60));
+		int imageSize = (int)mContext.getResources()
+				.getDimension(R.dimen.dimen_60);
+		Log.d(TAG, "Image loader for category \"" + category + "\": memCacheSize="
+				+ cacheParams.memCacheSize + " bytes, thumbnail size=" + imageSize + "px");
+
+		mImageWorker = new ImageFetcher(mContext, imageSize);
 		mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
 		mImageWorker.setLoadingImage(R.drawable.leter_bg3);
 		// The cache is built after the fetcher but set before the constructor returns, so
